A cluster's count marker carries almost nothing about the markers it stands for. Its extra info holds only type 0, and its title holds only the count. A tap handler therefore cannot zoom to fit the members, cannot list them, and cannot tell which of the original markers they were. It also cannot tell when every member sits on exactly the same spot, where zooming in will never split them. The count marker should describe its members: how many there are, the area they cover, whether they coincide, their titles and their own extra info.

Today `clusterMarker` builds the count marker from the first member's icon with the count drawn on it. When `isAverageCenter` is set, it places the marker at the plain mean of the members' latitudes and longitudes. Its extra info is a Bundle holding only `"type"` set to 0, and its title is the count as a string. Everything else about the members is gone once `createCluster` returns. A lone marker still passes through as its own options object with its own extra info. A grouped marker's extra info, however, is simply dropped.

That loss is the root of the gap. The comment says a tap on a count marker zooms in, but a handler that only sees type 0 can at best zoom one step around the marker's position. It has no extent to fit. Worse, two markers at exactly the same coordinates stay within any grid at every zoom level, because their screen points are always identical. Those two always fall into one cluster, and a tap that zooms will never separate them. The handler needs to know that case exists, so it can show a list instead.

I want the count marker's Bundle to carry the member count, the bounding box of the members' positions, a flag for "all members share one position", the members' titles in cluster order, and a copy of each member's extra info in cluster order. All of this can be computed in the loop that already visits every member for the average. That loop currently runs only when `isAverageCenter` is true. I will make it run always: it accumulates the sums as before and also tracks min and max latitude and longitude, collecting titles and member bundles as it goes. Only the final division into a new `LatLng` stays behind the `isAverageCenter` check.

An alternative the code suggests is to put the information in the marker's title, since the title already holds the count. That would be a string format that callers would have to parse, and it would change what the title reads today. The Bundle is the natural carrier. It already holds `"type"`, and Bundle takes doubles, booleans, string lists and lists of Parcelables directly. The title stays `String.valueOf(cluster.size())` and `"type"` stays 0, so any handler that reads those gets exactly what it gets now.

Handlers have to spell the new Bundle keys, so I expose them as public string constants on the class. I also route the existing `"type"` key through a constant with the same value, `"type"`, so every key the count marker uses is defined in one place. The stored value under `"type"` does not change, so nothing that reads it breaks. The new keys are `count`, `south`, `north`, `west`, `east`, `samePosition`, `titles` and `members`.

For the members' extra info I copy each Bundle with `new Bundle(extra)` rather than storing the member's own object. Otherwise a handler that changes the list entry would also change the extra info of the original `MarkerOptions`, which the caller probably keeps and reuses on the next `createCluster` call. A member without extra info gets an empty Bundle rather than null. That keeps the list the same length as the cluster and the positions aligned with `titles`. Titles can be null for members that never had one; a string list holds that without trouble, and I document it.

The bounding box starts from the first member's position, not from infinities. A cluster always has at least two members when `clusterMarker` runs, because `createCluster` only calls it when `cluster.size()` is not 1, and clusters are never empty. So the initial values are real coordinates, and the min/max over all members, including the first, gives the true extent. The box is a plain min and max of degrees. It is therefore wrong for a cluster that straddles the 180th meridian. That is the same simplification the comment already admits for the plain mean, and I say so in the constant's documentation.

`samePosition` is true exactly when south equals north and west equals east. This uses exact double comparison on purpose. The flag is meant for markers given identical coordinates, which are the ones that can never be split by zooming. Two points a hair apart will separate at some zoom, so they should not be flagged.

Take an example with two markers inside one 60-pixel grid, the first at (30.0, 120.0) and the second at (30.002, 120.001), each with a title and some extra info, and `isAverageCenter` false. Today the count marker sits at (30.0, 120.0) with title "2", and its Bundle holds only type 0. Afterwards it sits at the same place with the same title and icon. Its Bundle holds type 0, count 2, south 30.0, north 30.002, west 120.0, east 120.001, samePosition false, the two titles in order, and copies of the two extra-info Bundles. If `isAverageCenter` is true, the position is still (30.001, 120.0005). The sums are taken in the same order as before, so the average comes out bit-for-bit the same.

Now take two markers both at (30.0, 120.0). Today they make a count marker with type 0 and title "2", and a tap keeps zooming without ever splitting them. Afterwards the Bundle has south and north both 30.0, west and east both 120.0, and samePosition true. A handler can use that to show the two titles, or the two copied extra-info Bundles, as a list.

Nothing in `createCluster` changes. Filtering by distance, the inclusive grid test, the anchors and the order of the result all stay as they are, and a lone marker is still the same object. The constructor and its unboxing are untouched, so the existing way the map view builds the clusterer and the test's call with a grid of 60 and 600000 metres still compile and return the same list. The file's header comment and the class and method comments mention only the count marker and the zoom-in type. I extend them to mention what the extra info now describes.

A test should pin the new keys on a two-member cluster: the count, the four bounds, samePosition for both distinct and identical positions, titles in input order including a null title, and members in input order. It should also check that a member without extra info yields an empty Bundle. It should confirm that changing a Bundle in the members list leaves the original marker's extra info untouched, and that `"type"` is still 0 and the title still the count.

@@ -2,7 +2,8 @@
  * Turns marker options into the overlays to draw for a BaiduMap's current view. createCluster
  * reads the projection and centre once and drops far markers. It groups the rest by how close they
  * are on screen to each cluster's first marker, and returns one entry per cluster in the order the
- * clusters were opened. clusterMarker draws a count marker for clusters of two or more, while a
+ * clusters were opened. clusterMarker draws a count marker for clusters of two or more and gives it
+ * extra info describing the members (count, extent, titles and copies of their extra info), while a
  * lone marker passes through as the same options object.
  */
 package com.fendafen.android.hlw.newmapapi.map;
@@ -29,9 +30,28 @@
 /**
  * Markers whose screen positions lie within a grid (gridWidth x gridHeight pixels) around a cluster's first marker
  * join that cluster; a cluster of several is shown as one marker with their count. Markers farther than distance metres
- * from the map's centre are left out.
+ * from the map's centre are left out. A count marker's extra info describes its members under the KEY_ constants
+ * below, so a tap can zoom to fit them, or list them when they all share one position.
  */
 public class Cluster {
+	/** Extra info key of a count marker: always 0, meaning a tap zooms in. */
+	public static final String KEY_TYPE = "type";
+	/** Extra info key: the number of members. */
+	public static final String KEY_COUNT = "count";
+	/**
+	 * Extra info keys: the members' least and greatest latitudes and longitudes, taken as plain
+	 * degrees, so a cluster crossing the 180th meridian gets a box spanning the other way round.
+	 */
+	public static final String KEY_SOUTH = "south";
+	public static final String KEY_NORTH = "north";
+	public static final String KEY_WEST = "west";
+	public static final String KEY_EAST = "east";
+	/** Extra info key: true when every member has exactly the same position, so zooming in never splits them. */
+	public static final String KEY_SAME_POSITION = "samePosition";
+	/** Extra info key: the members' titles in cluster order, with null for a member without one. */
+	public static final String KEY_TITLES = "titles";
+	/** Extra info key: a copy of each member's extra info in cluster order, empty for a member without any. */
+	public static final String KEY_MEMBERS = "members";
 	private BaiduMap mBaiduMap;
 	private int mGridWidth;
 	private int mGridHeight;
@@ -87,15 +107,30 @@
 		return options;
 	}
 
-	/** One marker for the cluster: the first marker's icon with the count on it; a tap zooms in (type 0). */
+	/**
+	 * One marker for the cluster: the first marker's icon with the count on it; a tap zooms in (type 0).
+	 * Its extra info also holds the count, the members' bounding box, whether they all share one
+	 * position, their titles and copies of their extra info.
+	 */
 	private MarkerOptions clusterMarker(List<MarkerOptions> cluster) {
 		LatLng position = cluster.get(0).getPosition();
+		double latitude = 0, longitude = 0;
+		double south = position.latitude, north = position.latitude;
+		double west = position.longitude, east = position.longitude;
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<Bundle> members = new ArrayList<Bundle>();
+		for (MarkerOptions marker : cluster) {
+			LatLng member = marker.getPosition();
+			latitude += member.latitude;
+			longitude += member.longitude;
+			south = Math.min(south, member.latitude);
+			north = Math.max(north, member.latitude);
+			west = Math.min(west, member.longitude);
+			east = Math.max(east, member.longitude);
+			titles.add(marker.getTitle());
+			members.add(memberInfo(marker));
+		}
 		if (isAverageCenter) {
-			double latitude = 0, longitude = 0;
-			for (MarkerOptions marker : cluster) {
-				latitude += marker.getPosition().latitude;
-				longitude += marker.getPosition().longitude;
-			}
 			position = new LatLng(latitude / cluster.size(), longitude / cluster.size());
 		}
 		Bitmap icon = cluster.get(0).getIcon().getBitmap();
@@ -113,8 +148,23 @@
 		// middle.
 		canvas.drawText(String.valueOf(cluster.size()), size / 2f, size * 2 / 3f, paint);
 		Bundle bd = new Bundle();
-		bd.putInt("type", 0);
+		bd.putInt(KEY_TYPE, 0);
+		bd.putInt(KEY_COUNT, cluster.size());
+		bd.putDouble(KEY_SOUTH, south);
+		bd.putDouble(KEY_NORTH, north);
+		bd.putDouble(KEY_WEST, west);
+		bd.putDouble(KEY_EAST, east);
+		// Exact comparison: only identical coordinates can never be split by zooming in.
+		bd.putBoolean(KEY_SAME_POSITION, south == north && west == east);
+		bd.putStringArrayList(KEY_TITLES, titles);
+		bd.putParcelableArrayList(KEY_MEMBERS, members);
 		return new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromBitmap(bitmap))
 				.title(String.valueOf(cluster.size())).extraInfo(bd);
 	}
+
+	/** A copy of the member's extra info, so changes to either bundle do not reach the other. */
+	private static Bundle memberInfo(MarkerOptions marker) {
+		Bundle extra = marker.getExtraInfo();
+		return extra == null ? new Bundle() : new Bundle(extra);
+	}
 }
